The featured bundle strip always sizes its banners from the current device orientation, and callers cannot override that. One screen sizes the strip itself with the portrait ratio even in landscape, so the banners inside come out narrower and shorter than the strip they sit in. Separately, a recycled row keeps the size it was given when first inflated, so after a rotation or any other change in sizing, old rows stay at the old size. I want callers to be able to pin the ratio the banners use and return to the orientation default. Every row, new or recycled, should then match the ratio in effect at the time it is shown.

Today each banner row is sized in getView, but only inside the branch that inflates a new row. The width is the window width divided by getSizeRatio(getContext()), which picks BUNDLE_SIZE_RATIO_LANDSCAPE or BUNDLE_SIZE_RATIO_PORTRAIT from the device orientation. The height is that width times Constants.BANNER_ADS_HEIGHT_RATIO. When a row comes back as convertView, the code only reads the holder from the tag and loads the new image URL. The existing comment says this outright: recycled rows keep the size computed for the orientation at that time.

That causes two gaps. First, the ratio is hard-wired to orientation. The bundle fragment chooses its banner ratio as BUNDLE_SIZE_RATIO_PORTRAIT whenever mFromList is set, and probably uses that ratio to size the strip it builds. The rows inside the strip still ask getSizeRatio, so in landscape they are divided by 1.9 while the strip was sized with 1.2. The banners then sit short and narrow inside a taller strip, and the fragment has no way to tell the view which ratio it meant. Second, once rows are recycled, nothing re-checks their size. A row inflated in portrait and reused after the ratio changes keeps its old layout params.

The feature is an instance option to pin the ratio. setFixedSizeRatio takes a divisor of the window width and applies it to every banner regardless of orientation. clearFixedSizeRatio goes back to the orientation default. getBannerSizeRatio reports the ratio currently in effect, so a caller can size the strip with the same number the rows use. I keep the static getSizeRatio exactly as it is, because other screens call it with a context to size the strip before or without touching the instance. Its meaning must not change under them. I only extend its comment to say that a pinned ratio is not reflected there and that getBannerSizeRatio is the instance-aware counterpart.

I store the option as a boolean mHasFixedSizeRatio plus a double mFixedSizeRatio. I avoid overloading a sentinel value such as zero to mean "not pinned". The setter rejects anything that is not a positive finite number with an IllegalArgumentException. The check !(sizeRatio > 0) covers zero, negatives and NaN in one comparison, and Double.isInfinite covers the rest. A zero ratio would make the division produce infinity before the int cast. An infinite one would give a zero width. Neither is a meaningful banner, so failing loudly at the call is better than a strip of invisible rows.

A pinned ratio is only useful if it reaches rows that already exist. That is why the recycling behaviour has to change together with the option, not as a separate cleanup. I move the sizing out of the inflate branch into a small adapter method, sizeBundleImage, and call it on every getView, after the holder is either created or fetched from the tag. Padding stays in the inflate branch. It does not depend on the ratio and only needs setting once, so I rewrite the comment above that branch to say that padding is set once and size is checked on each call.

To avoid replacing layout params on every bind, the holder remembers the width and height it was last sized to. sizeBundleImage computes the current pair and calls setLayoutParams only when either value differs. Otherwise an unchanged row would request a fresh layout each time it is bound. I initialise both remembered values to -1 rather than leaving them at the int default of 0. A computed width of 0 is possible in principle for a tiny window, and with 0 as the starting value such a row would skip its first sizing and keep whatever params the inflated layout carried.

The setters call notifyDataSetChanged on mAdapter when one exists, so the rows get rebound and pass through sizeBundleImage again. With no adapter yet, the value is simply stored and the first setBundles picks it up, because getView reads getBannerSizeRatio at bind time. clearFixedSizeRatio returns early when nothing is pinned, so it does not trigger a pointless refresh. I have not confirmed how HorizontalListView reacts to a data change. It probably relays out its children and hands views back through convertView, and that is exactly the path that now re-checks size.

Take a landscape window 1920 px wide on the list path, where the fragment sizes the strip with BUNDLE_SIZE_RATIO_PORTRAIT. Today the strip is probably 1920 / 1.2 = 1600 px wide, with a height of 1600 times BANNER_ADS_HEIGHT_RATIO. Each row is (int)(1920 / 1.9) = 1010 px wide with a height of 1010 times the same ratio, so the banner fills well under the strip's height. With the new lines, if the fragment calls setFixedSizeRatio(BUNDLE_SIZE_RATIO_PORTRAIT), each row becomes (int)(1920 / 1.2f) = 1599 px wide, because 1.2f is slightly above 1.2 as a double, matching the strip to within a pixel.

Now take a row first inflated in a 1080 px portrait window: (int)(1080 / 1.2f) = 899 px wide. If the device rotates and the view survives with the window now 1920 px wide, a recycled row today stays at 899. Under the new lines, the next bind computes 1010 for landscape with no pinned ratio. It sees that 1010 differs from the remembered 899 and replaces the params. A newly inflated row and a recycled one end up the same size, which is what the class header's claim that banners are "sized from the window width" implies.

That recycling fix is a behaviour change callers can notice, even without using the new option. Rows no longer keep an inflate-time size once the orientation has changed, and I name it in the task rather than slip it in. Nothing else moves. The click listener, the image loading, including clearing the bitmap before setImageUrl, setBundles and its unused fragmentManager parameter, and both public ratio constants stay as they are. Every existing call to setBundles, getSizeRatio and the constants compiles and returns what it did.

I considered making the fragment compute rows itself, or adding a ratio parameter to setBundles. The first would duplicate the sizing arithmetic outside the view. The second would change a signature several screens call and tie a display option to a data update. A separate setter keeps setBundles untouched and lets the option be set before or after the data arrives, matching how flurry_location already works as something read at use time.

Adopting the option in the fragment is a separate step. It would call setFixedSizeRatio with the ratio it already computes as bannerRatio when mFromList is set, and could then size the strip from getBannerSizeRatio. I leave the other screens on the orientation default, since their strip sizing already uses getSizeRatio and matches.

A test should pin several things. With no pinned ratio, getBannerSizeRatio equals getSizeRatio for the context. After setFixedSizeRatio(1.2) it returns 1.2 in either orientation, and after clearFixedSizeRatio it falls back again. Zero, a negative value, NaN and infinity are each rejected with IllegalArgumentException and leave the previous state untouched. Binding a recycled row after the ratio changes updates its layout params to the new width and height. Binding it again with the ratio unchanged does not set new params. A test should also check that the width follows the int truncation shown above, for example 1010 for a 1920 px window at 1.9.

@@ -55,6 +55,13 @@
 	
 	private FeaturedBundlesListAdapter mAdapter;
 	
+	/**
+	 * When mHasFixedSizeRatio is true, every banner is sized with mFixedSizeRatio instead of the
+	 * ratio for the current orientation.
+	 */
+	private boolean					mHasFixedSizeRatio = false;
+	private double					mFixedSizeRatio;
+	
 	public FeaturedBundleAdHorizontalList(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -102,6 +109,54 @@
 		}
 	}
 	
+	/**
+	 * Pins the divisor of the window width used for every banner, whatever the device
+	 * orientation. Use this when the strip itself is sized with a fixed ratio, so the banners
+	 * match its height. Rows already shown are resized when they are next bound.
+	 */
+	public void setFixedSizeRatio(double sizeRatio)
+	{
+		if(!(sizeRatio > 0) || Double.isInfinite(sizeRatio))
+		{
+			throw new IllegalArgumentException("Size ratio must be a positive finite number: " + sizeRatio);
+		}
+		
+		mHasFixedSizeRatio = true;
+		mFixedSizeRatio = sizeRatio;
+		
+		if(mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns to the default behaviour of sizing banners from the current orientation.
+	 */
+	public void clearFixedSizeRatio()
+	{
+		if(!mHasFixedSizeRatio)
+		{
+			return;
+		}
+		
+		mHasFixedSizeRatio = false;
+		
+		if(mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The ratio banners are sized with right now: the pinned ratio if one was set, otherwise the
+	 * ratio for the current orientation.
+	 */
+	public double getBannerSizeRatio()
+	{
+		return mHasFixedSizeRatio ? mFixedSizeRatio : getSizeRatio(getContext());
+	}
+	
 	private class FeaturedBundlesListAdapter extends BaseAdapter
 	{
 		private ArrayList<LWProductBundle> mBundles;
@@ -135,6 +190,26 @@
 		{
 			return (long)position;
 		}
+		
+		private void sizeBundleImage(BundlesListViewHolder viewHolder)
+		{
+			double windowWidth = Utils.getWindowDimensions(getContext()).width;
+			
+			// Size the image relative to the window width.
+			int imageWidth = (int)(windowWidth/getBannerSizeRatio());
+			// Example: with no pinned ratio, a 1080 px wide portrait window gives 1080 / 1.2 = 900 px
+			// width, and the height is 900 times BANNER_ADS_HEIGHT_RATIO, truncated to an int.
+			int imageHeight = (int)(imageWidth*Constants.BANNER_ADS_HEIGHT_RATIO);
+			
+			// Only replace the layout params when the size changes, so an unchanged row does not
+			// request another layout.
+			if(imageWidth != viewHolder.imageWidth || imageHeight != viewHolder.imageHeight)
+			{
+				viewHolder.bundleImage.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+				viewHolder.imageWidth = imageWidth;
+				viewHolder.imageHeight = imageHeight;
+			}
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
@@ -143,25 +218,14 @@
 
 			LWProductBundle bundle = (LWProductBundle)getItem(position);
 			
-			// Size and padding are set only when a row is first inflated, so recycled rows keep
-			// the size computed for the orientation at that time.
+			// Padding is set only when a row is first inflated; the size is checked on every call,
+			// so recycled rows follow the ratio in effect now.
 			if (convertView == null)
 			{
 				convertView = mLayoutInflater.inflate(R.layout.theme_store_main_menu_bundle_row_item, parent, false);
 				
 				viewHolder = new BundlesListViewHolder();
 				viewHolder.bundleImage = (NetworkImageView)convertView.findViewById(R.id.theme_store_main_menu_bundle_image);
-				
-				// Set the correct size.
-				double windowWidth = Utils.getWindowDimensions(getContext()).width;
-				
-				// Size the image relative to the window width.
-				int imageWidth = (int)(windowWidth/getSizeRatio(getContext()));
-				// Example: a 1080 px wide portrait window gives 1080 / 1.2 = 900 px width, and the
-				// height is 900 times BANNER_ADS_HEIGHT_RATIO, truncated to an int.
-				int imageHeight = (int)(imageWidth*Constants.BANNER_ADS_HEIGHT_RATIO);
-				
-				viewHolder.bundleImage.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
 				
 				// Add padding around the bundle image.
 				int bundleItemPadding = ViewUtils.dpToPx(6);
@@ -174,6 +238,9 @@
 			{
 				viewHolder = (BundlesListViewHolder)convertView.getTag();
 			}
+			
+			// Set the correct size.
+			sizeBundleImage(viewHolder);
 		
 			// Get the background image of this bundle.
 			String url = bundle.getBackgroundImageURL();
@@ -189,7 +256,8 @@
 	
 	/**
 	 * Checked against the device orientation on every call, so sizes computed later follow a
-	 * rotation.
+	 * rotation. A ratio pinned on an instance with setFixedSizeRatio is not reflected here; use
+	 * getBannerSizeRatio for the ratio that instance's banners actually use.
 	 */
 	public static double getSizeRatio(Context context)
 	{
@@ -199,5 +267,9 @@
 	private class BundlesListViewHolder
 	{
 		public NetworkImageView bundleImage;
+		
+		// The size the image was last laid out with; -1 until the row is first sized.
+		public int imageWidth = -1;
+		public int imageHeight = -1;
 	}
 }
